The default dictionary does not know many elements of current HTML: details, summary, dialog, menu, hgroup, figcaption, legend, track, template, slot, picture, datalist, meter, output, progress, bdi, bdo, data, del, ins, mark, time and the ruby family. Documents that use them therefore get no rules suited to those tags. Please cover them. Block-like ones should behave like the existing blocks, track should be void, and template should be allowed in head or body. Ruby parts should work without end tags, even with formatting left open, and rb and rtc should count as deprecated. Tags already covered must keep their rules.

The dictionary is a set of space separated tag lists, and a tag that appears in none of them has no rule. BLOCKS has fieldset and figure but not figcaption, details, summary, dialog, hgroup or menu. The list of plain tags has video and audio but no picture, and abbr and cite but no mark, time, ins or del. The void list ends with "param source wbr", so source is covered and track is not. HtmlTreeBuilder takes its dictionary from DictionaryFactory.create(), so these gaps reach the parsed tree. What it does with a tag that has no entry is probably some generic fallback, which I still have to check.

The clearest harm is with track. For `<video><track src="a"><track src="b"></video>`, the present void list does not contain track, so nothing says that the element ends at its start tag. The second track then probably ends up nested in the first. With track in the TagInfo.VOID list, it gets the same flag as source, and the two should become siblings under video.

For most of the missing tags the right rule already exists, so I only need to put each name into the right group. The block-like names go into BLOCKS, because they should close an open paragraph and treat formatting as div does. BLOCKS is probably used for several rules in create(), and extending the constant keeps the new names in step with all of them. Template joins noscript under TagInfo.HEAD_OR_BODY. The inline names, the form controls and the embedded elements need no flags, like span or label today. I split that plain list into four calls by purpose, because a single string would become hard to scan. I keep legend plain, since it does not close a paragraph in HTML.

Ruby is the one family that needs a rule of its own, because authors commonly leave out the end tags of its parts. The line for "dt dd" shows the pattern: each of the two closes an open dt or dd. Ruby differs in one respect: an rtc holds rt and rp, so those two must not close it, while a new rb or rtc must. That gives two closing sets, "rb rp rt" for rp and rt, and "rb rp rt rtc" for rb and rtc.

Closing only the parts would not be enough when formatting is open. In `<ruby>x<rt><small>a<rt>b</ruby>`, the innermost open element at the second rt is small, not rt. I therefore add FORMATTING to the closing set and also pass it as the list to reopen. Today rt has no entry at all, so no rule separates the two readings. With the new rule, the second rt closes small and then the first rt, and small is reopened around "b".

I considered giving ruby parts a required parent, in the way table parts probably work. That could discard or move an rt that stands outside ruby, and it would rest on the tree builder handling parents other than a table. Closing sets are more modest and leave a stray rt where it is. The small rubyPart helper keeps the formatting handling in one place for both pairs.

There is one visible consequence for well-formed input. In `<ruby><b>x<rt>a</rt></b></ruby>`, the b is closed before rt and reopened inside it, so rt becomes a child of ruby instead of b. I accept this, because rt belongs directly in ruby or rtc. I also add rb and rtc to the TagInfo.DEPRECATED list, since the HTML standard calls them obsolete. The names already in that list stay there.

Tests should pin down two sibling track elements in a video, a paragraph closed by details, and template accepted in head. For ruby they should cover rt after rt without end tags, the same with small left open, rt staying inside rtc, and a second rtc closing the first. A check that span, label, source and noscript keep their present flags would guard the regrouped lists.

@@ -11,22 +11,27 @@
 
 	private static final String FORMATTING = "b big code em font i s small strike strong tt u";
 	private static final String HEADINGS = "h1 h2 h3 h4 h5 h6";
-	private static final String BLOCKS = "address article aside blockquote center dd dir div dl dt "
-			+ "fieldset figure footer form header hr li main nav ol p pre section ul " + HEADINGS;
+	private static final String BLOCKS = "address article aside blockquote center dd details dialog "
+			+ "dir div dl dt fieldset figcaption figure footer form header hgroup hr li main menu "
+			+ "nav ol p pre section summary ul " + HEADINGS;
 
 	private DictionaryFactory() {
 	}
 
 	static TagDictionary create() {
 		TagDictionary dictionary = new TagDictionary();
-		add(dictionary, "html head body abbr cite dfn kbd q samp span sub sup var label button "
-				+ "iframe object canvas video audio", 0, null, null, null);
+		// Plain tags: the document, text, form controls and embedded content.
+		add(dictionary, "html head body", 0, null, null, null);
+		add(dictionary, "abbr bdi bdo cite data del dfn ins kbd mark q ruby samp span sub sup "
+				+ "time var", 0, null, null, null);
+		add(dictionary, "button datalist label legend meter output progress", 0, null, null, null);
+		add(dictionary, "audio canvas iframe object picture slot video", 0, null, null, null);
 		add(dictionary, "title style", TagInfo.HEAD | TagInfo.TEXT_ONLY, null, null, null);
 		add(dictionary, "base link meta", TagInfo.HEAD | TagInfo.VOID, null, null, null);
 		add(dictionary, "script", TagInfo.HEAD_OR_BODY | TagInfo.TEXT_ONLY, null, null, null);
-		add(dictionary, "noscript", TagInfo.HEAD_OR_BODY, null, null, null);
-		add(dictionary, "area br col embed hr img input param source wbr", TagInfo.VOID, null, null,
-				null);
+		add(dictionary, "noscript template", TagInfo.HEAD_OR_BODY, null, null, null);
+		add(dictionary, "area br col embed hr img input param source track wbr", TagInfo.VOID, null,
+				null, null);
 		add(dictionary, "textarea", TagInfo.TEXT_ONLY, null, null, null);
 		// A block closes an open p or formatting element and reopens the formatting inside it;
 		// an end tag reopens the formatting elements it closed.
@@ -37,8 +42,11 @@
 		add(dictionary, "dt dd", 0, "dt dd", null, null);
 		add(dictionary, "a", TagInfo.UNIQUE, "a", null, null);
 		add(dictionary, "form", TagInfo.DROPPING, null, null, null);
-		add(dictionary, "applet basefont center dir font s strike u", TagInfo.DEPRECATED, null, null,
-				null);
+		// An rtc holds rt and rp, so only rb and another rtc close it.
+		rubyPart(dictionary, "rp rt", "rb rp rt");
+		rubyPart(dictionary, "rb rtc", "rb rp rt rtc");
+		add(dictionary, "applet basefont center dir font rb rtc s strike u", TagInfo.DEPRECATED,
+				null, null, null);
 		add(dictionary, "basefont", TagInfo.VOID, null, null, null);
 		add(dictionary, "select", 0, null, null, "option optgroup");
 		add(dictionary, "option", TagInfo.TEXT_ONLY, "option", null, null);
@@ -86,6 +94,14 @@
 	}
 
 	/**
+	 * Parts of a ruby annotation, whose end tags are often left out: each closes the given parts
+	 * and any open formatting element, and reopens the formatting inside it.
+	 */
+	private static void rubyPart(TagDictionary dictionary, String tags, String closedParts) {
+		add(dictionary, tags, 0, closedParts + " " + FORMATTING, FORMATTING, null);
+	}
+
+	/**
 	 * The names of a space separated list; none for null.
 	 */
 	private static Set names(String list) {
